The preview of a text book always samples the same chapters. A catalog of more than five chapters gives indices 1, 2 and 3 plus the last two, and anything shorter is read whole. That suits an average book, but a caller cannot ask for more from a very long one or less from a book with large chapters.

Let the caller set, per book, how many chapters come from the start of the catalog and how many from the end. Zero should be allowed for either, and negative counts should be rejected. Books where nothing is set must give exactly today's preview.

The preview selection lives entirely in collectPreviewPages. It asks the core for the catalog count and branches on chapters > 5. Above that it reads indices 1, 2 and 3, then the last two indices; with one to five chapters it reads every index from 0. The numbers three and two appear only as the number of add calls written out, and five is their sum. Nothing on the class lets a caller influence any of it.

The need is therefore a plain one: the sample size is a policy, and it is frozen into the control flow. A book with hundreds of chapters is represented by five of them, and so is a book with six. I want two counts per book, one for each end of the catalog, with three and two as the starting values so that a book nobody configures behaves as it does now.

I put the counts in instance fields rather than static ones. docService is static because one service can serve all books, but a sample size belongs to the book being read, and a static setting would leak from one book into the next. I also leave the constructor alone. ReadBook builds the book with new TxtBook2(bookPath), and that call has to keep compiling and keep producing the same preview. Setters fit better than extra constructor arguments, because two adjacent ints in an argument list are easy to swap.

The setters are public and separate, so someone who only wants more trailing chapters does not have to restate the leading count. ReadBook probably keeps the book in a variable of the base type, so a caller there would set the counts on the TxtBook2 before assigning it. I do not move the setters to the base class, since the selection they steer is in this class.

The branch condition becomes a comparison between the catalog size and the two counts together: the book is sampled only when it has more chapters than both ends ask for. I write it as chapters - trailingPreviewChapters > leadingPreviewChapters instead of adding the counts. A caller who passes Integer.MAX_VALUE to mean "everything" would make a sum overflow to a negative number, and the sampling branch would then run with nonsensical bounds. With the subtraction and non-negative counts, such a value falls into the branch that reads the whole catalog.

Take a catalog of 10 chapters. Today 10 > 5 holds and the list receives indices 1, 2, 3, 8 and 9. With the default counts, 10 - 2 is 8, which is greater than 3, so the leading range is 1 to 3 and the trailing range is 8 to 9: the same indices in the same order. If the caller sets five leading and one trailing, 10 - 1 is 9, greater than 5, and the list holds indices 1 to 5 followed by 9, a choice that cannot be expressed at present.

The boundary matters most. With 6 chapters today's code reads 1, 2, 3, 4 and 5; under the defaults 6 - 2 is 4, greater than 3, and the ranges 1 to 3 and 4 to 5 give the same result. With 5 chapters, 5 > 5 fails and all of 0 to 4 are read; under the new comparison 3 > 3 fails as well and the whole catalog is read. The two ranges can never overlap, because the condition guarantees that the first trailing index is greater than the last leading one.

Index 0 stays passed over whenever the catalog is sampled. I considered making that adjustable too, but the present rule has a useful property: a preview never holds more entries than the two counts together. A configurable number of skipped chapters would either break that or need a third rule for medium-sized catalogs. The leading setter's comment states the skip, so that a caller asking for three chapters is not surprised to get indices 1 to 3.

Zero is a meaningful count. No leading chapters and two trailing ones on a 10-chapter book give just 8 and 9, because a range from 1 to 0 is empty. Zero for both gives an empty list, which is also what a book without chapters gives. A negative count has no such reading and would shift the trailing range past the end of the catalog, so the setters throw IllegalArgumentException and leave the stored value untouched. An empty catalog needs no branch of its own any more, since the range from 0 to -1 adds nothing.

Both branches now walk index ranges, so one small helper does the adding. It passes on whatever readDocText returns, including null when there is no text, because the existing code adds such entries too and whoever consumes the list probably counts on one entry per selected chapter. The method comments that promise fixed chapters have to change with the code. One thing still has to be checked: the counts get their defaults only after super(filePath) returns, so the base constructor must not collect a preview itself, which is unlikely because that work needs the core.

A test should use a fake core that records the requested chapter ids. It should pin the defaults at 0, 1, 5, 6 and 10 chapters, then cover five and one on 10 chapters, zero on either side and on both, and Integer.MAX_VALUE for each count, where the whole catalog from index 0 is expected. It should also check that a negative count throws and that the earlier setting still applies afterwards. The cases at 5 and 6 chapters are the ones that guard compatibility, since an off-by-one in the condition would show there first.

@@ -10,15 +10,47 @@
 
 import java.util.ArrayList;
 
+/**
+ * The preview of this book samples the catalog from both ends. How many chapters are taken from
+ * each end can be set per book.
+ */
 public class TxtBook2 extends BaseBook {
 
     private static IPlugDFService docService = null;
 
     private String filePath;
 
+    /** Chapters read from index 1 on when the catalog is too long to be read whole. */
+    private int leadingPreviewChapters = 3;
+
+    /** Chapters read from the end of the catalog in the same case. */
+    private int trailingPreviewChapters = 2;
+
     protected TxtBook2(String filePath) {
         super(filePath);
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets how many chapters the preview takes from the start of a long catalog, 3 by default.
+     * The chapter at index 0 is passed over. Applies to previews collected after the call.
+     */
+    public void setLeadingPreviewChapters(int count) {
+        leadingPreviewChapters = checkPreviewCount(count);
+    }
+
+    /**
+     * Sets how many chapters the preview takes from the end of a long catalog, 2 by default.
+     * Applies to previews collected after the call.
+     */
+    public void setTrailingPreviewChapters(int count) {
+        trailingPreviewChapters = checkPreviewCount(count);
+    }
+
+    private static int checkPreviewCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative preview chapter count: " + count);
+        return count;
     }
 
     @Override
@@ -55,24 +87,19 @@
     }
 
     /**
-     * 读取目录中第1至3章及最后两章的文本，目录不超过五章时读取全部章节
+     * 读取目录中从第1章起的若干章及最后若干章的文本（默认3章和2章），目录不超过两者之和时读取全部章节
      */
     private final ArrayList<String> collectPreviewPages() {
-        // With 10 chapters this reads indices 1, 2, 3, 8 and 9, skipping index 0. With 4 chapters
-        // it reads 0 to 3, and with none the list stays empty.
+        // With the default counts, 10 chapters give indices 1, 2, 3, 8 and 9, skipping index 0,
+        // and 4 chapters give 0 to 3. With no chapters the list stays empty.
         ArrayList<String> pagesMd5List = new ArrayList<String>();
         int chapters = core.getCatalogCount();
-        if (chapters > 5) {
-            pagesMd5List.add(readDocText(1));
-            pagesMd5List.add(readDocText(2));
-            pagesMd5List.add(readDocText(3));
-            int lastIndex = core.getCatalogCount() - 1;
-            pagesMd5List.add(readDocText(lastIndex - 1));
-            pagesMd5List.add(readDocText(lastIndex));
-        } else if (chapters > 0) {
-            int last = core.getCatalogCount() - 1;
-            for (int i = 0; i <= last; i++)
-                pagesMd5List.add(readDocText(i));
+        // Subtracting instead of adding the counts keeps very large ones from overflowing.
+        if (chapters - trailingPreviewChapters > leadingPreviewChapters) {
+            addPreviewPages(pagesMd5List, 1, leadingPreviewChapters);
+            addPreviewPages(pagesMd5List, chapters - trailingPreviewChapters, chapters - 1);
+        } else {
+            addPreviewPages(pagesMd5List, 0, chapters - 1);
         }
         return pagesMd5List;
     }
@@ -93,6 +120,15 @@
             return pageText;
     }
 
+    /**
+     * Adds the text of the chapters from first to last, both included. Adds nothing when last is
+     * before first.
+     */
+    private final void addPreviewPages(ArrayList<String> pages, int first, int last) {
+        for (int i = first; i <= last; i++)
+            pages.add(readDocText(i));
+    }
+
     @Override
     public int getBookType() {
         return 1;
